The sticker sort list supports multi-select, but the only bulk operation is clearing the selection. To act on every sticker, a user has to tick each row, which is slow in a long list. Let a screen select all stickers currently in the list in one step, and let it find out whether everything is already selected so that it can offer the opposite action. Stickers picked earlier keep their place in the selection order. Listeners should hear about a bulk selection once, and existing listeners must keep compiling. Nothing should be selected while select mode is off.

The adapter keeps its selection in selectedStickers, a LinkedHashSet that is separate from the submitted list. Stickers enter it through checkbox toggles, one at a time, and each toggle notifies selectionListener. In the other direction there is already a bulk operation: clearSelection empties the set and rebinds every row. Selecting has no counterpart, so picking a whole list of 40 stickers takes 40 taps and produces 40 listener calls.

A screen cannot fill this gap well from outside. The set is private, and the public selectedList property only lets a caller read the selection. The operation therefore belongs in the adapter, next to clearSelection, where both the set and the current list are available. I name it selectAll, and I add a read-only isAllSelected property so that a screen can choose between offering "select all" and offering "clear".

The core is a single addAll of currentList into selectedStickers. It suits the existing structure because a LinkedHashSet does not move an element that is inserted again. Suppose the list is A, B, C, D and the user has ticked C and then A. Today the selection is C, A, and the only bulk call available turns it into an empty set. With selectAll it becomes C, A, B, D: the manual picks keep their positions and the remaining stickers follow in list order. Clearing the set first and then adding everything would be just as short, but it would give A, B, C, D and discard the order the user chose.

The set's addAll also reports whether anything was added, and I use that result. If every sticker is already selected, selectAll returns false without rebinding rows or calling the listener. In the example, the first call returns true and a second call straight after it returns false. An empty list gives false as well, since there is nothing to add. A caller that does not need the result can ignore it.

When the set does change, the rows have to show it. I use the same notifyItemRangeChanged call with the payload true that setEnableSelect and clearSelection use. It refreshes only the checkbox state and visibility, so a bulk selection does not render the images again. A plain notifyDataSetChanged would also update the checkboxes, but it would rebind each row in full for no benefit.

The listener needs its own signal. onSelectionChanged takes a holder and a checked flag, because it describes one row being toggled. A bulk selection has no single holder, and many of the affected stickers may have no holder at all because they are scrolled off screen. Calling onSelectionChanged in a loop is therefore not possible without inventing arguments. I add onSelectAll to SelectionListener, and it receives the selected set once, after the rows have been notified. The set is the adapter's own and not a copy, so I say so in its comment; a listener that wants to keep the selection should read selectedList.

StickerSortFragment already implements SelectionListener as an anonymous object, so a new abstract method would stop it from compiling. I give onSelectAll an empty default body, which means that existing Kotlin implementers stay valid and simply do not react. A screen that starts calling selectAll will probably want to override it, for example to refresh a counter, but that is a separate step for the screen.

Select mode needs a decision. While selectEnabled is false the checkboxes are hidden, so filling the set at that point would create a selection that the user cannot see. I make selectAll return false and leave everything untouched in that case. The alternative is to have selectAll switch the mode on by itself, but the fragment already toggles the mode through setEnableSelect and isSelectEnabled, and a second, implicit way to change it could leave the screen's controls out of step with the adapter.

Because the set lives apart from the list, it can still hold a sticker that a later submitted list no longer contains. Comparing the size of the set with itemCount would therefore be wrong: with a list of A, B and a selection of A, X, both counts are 2 although B is not selected. isAllSelected uses containsAll on the current list instead, which gives false here, and it requires a non-empty list so that an empty screen does not claim that everything is selected. If a new sticker arrives after selectAll, the property becomes false again once that list is current. selectAll only adds, so it leaves a sticker like X alone.

Tests should pin down the order C, A, B, D from the example, the true and then false results of two successive calls, and exactly one onSelectAll call for the pair. They should also check that selectAll does nothing while select mode is off, and that isAllSelected is false for an empty list and for the A, X case. The class comment and the comment on selectedStickers describe how the selection changes and how it is ordered, so both need to mention the bulk operation.

@@ -1,9 +1,10 @@
 /*
  * Shows stickers in a RecyclerView list where rows can carry checkboxes for multi-select. The
  * selection set lives in the adapter apart from the submitted list and is matched by Sticker
- * equality. Each checkbox toggle updates the set and notifies selectionListener. Switching select
- * mode or clearing the selection rebinds all rows with a payload, so only checkbox state and
- * visibility change and images are not rendered again.
+ * equality. Each checkbox toggle updates the set and notifies selectionListener. The whole current
+ * list can also be selected in one step, which notifies selectionListener once. Switching select
+ * mode, selecting all or clearing the selection rebinds all rows with a payload, so only checkbox
+ * state and visibility change and images are not rendered again.
  */
 package com.drarezo.sticker.ui
 
@@ -86,11 +87,40 @@
     val isSelectEnabled: Boolean
         get() = selectEnabled
 
+    /**
+     * True when the current list is not empty and each of its stickers is selected. The selection
+     * may also hold stickers that have left the list, so the sizes are not compared.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && selectedStickers.containsAll(currentList)
+
     fun setEnableSelect(enable: Boolean) {
         selectEnabled = enable
         // Rebinds every row with payload true, so only checkbox visibility and state are
         // refreshed.
         notifyItemRangeChanged(0, itemCount,true)
+    }
+
+    /**
+     * Selects every sticker of the current list. Stickers that are already selected keep their
+     * place in the selection order, and the others follow in list order.
+     *
+     * Does nothing while select mode is off, because the checkboxes are hidden then and the user
+     * could not see the selection.
+     *
+     * @return true if at least one sticker was added to the selection
+     */
+    fun selectAll(): Boolean {
+        if (!selectEnabled) {
+            return false
+        }
+        val changed = selectedStickers.addAll(currentList)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount,true)
+            // One call for the whole step, since most of the rows may have no holder.
+            selectionListener?.onSelectAll(selectedStickers)
+        }
+        return changed
     }
 
     fun clearSelection() {
@@ -103,11 +133,20 @@
     interface SelectionListener{
         fun onSelectionChanged(holder: StickerSortHolder,selected: Set<Sticker>,checked:Boolean)
         fun onClear()
+
+        /**
+         * Called once after selectAll has added stickers, in place of one onSelectionChanged call
+         * per sticker. The set is the adapter's own and not a copy. The default does nothing, so
+         * listeners that do not use selectAll need not override it.
+         */
+        fun onSelectAll(selected: Set<Sticker>) {
+        }
     }
 
     /**
      * A LinkedHashSet keeps stickers in the order they were selected and holds each sticker only
-     * once, based on Sticker equals and hashCode.
+     * once, based on Sticker equals and hashCode. Adding a sticker again does not move it, so
+     * selectAll leaves earlier picks in front.
      */
     private val selectedStickers=LinkedHashSet<Sticker>()
     val selectedList:List<Sticker>
